The add-comment row accepts anything. The submit button is enabled even when the field is empty or holds only spaces, so a tap sends a blank comment to the server. The text goes out exactly as typed, including leading and trailing whitespace or newlines.

While a comment is being posted, the field stays editable. Anything typed during that window is silently wiped when the post succeeds.

The row should allow submitting only when there is real text. It should send that text without surrounding whitespace, and it should lock the field as well as the button until the request finishes.

Today the click listener does three things. It checks login again, disables the clicked view with v.setEnabled(false), and posts editText.getText().toString() as it is. finallyDo(() -> v.setEnabled(true)) then turns the button back on after either outcome. Nothing checks the content. An empty field, or one holding only spaces and newlines, goes to postComment unchanged, so the server receives a blank or whitespace-padded comment. The button is also enabled from the moment the row is shown, so nothing tells the user that an empty comment makes no sense.

The second gap is the field. Only the button is disabled during the request, and the success handler calls editText.setText(""). If the user adds a sentence while the post is in flight, that sentence is wiped without ever being sent. The field has to be locked for as long as the button is.

I want one piece of state that drives both widgets. A boolean field records whether a post is in flight. A small setPosting method sets it, toggles body.setEnabled, and then recomputes the button. That recomputation lives in updateSubmitState. It enables submit only when nothing is posting and the trimmed text is non-empty, and it tests emptiness with TextUtils.isEmpty. A static helper, getTrimmedBody, returns the field's text trimmed, so the button check and the posting code cannot disagree about what counts as text.

To keep the button current while the user types, I register a TextWatcher on body whose afterTextChanged calls updateSubmitState. I register it in the constructor, not in configure. configure runs every time the holder is bound, and adding the watcher there would stack one more watcher per rebind. A watcher added once per holder is enough because body is the same EditText for the holder's whole life. configure still calls updateSubmitState right after installing the click listener. A row that has just become visible then gets a button state that matches whatever text the field holds, instead of the layout's default.

In onClick I keep the login re-check, because the existing comment says that is intentional. Inside that branch I compute the trimmed text first. I return early if it is empty or if a post is already running. The button state should already prevent both cases, but the listener can also be reached through performClick or accessibility actions, and the guard costs three lines. Then setPosting(true) replaces v.setEnabled(false). finallyDo calls setPosting(false) instead of v.setEnabled(true). postComment receives the trimmed string. v is still used for the Snackbar anchors, and those calls do not change. v is the submit button, because configure installs the listener on submit, so driving submit through setPosting is the same view the old code toggled.

Ordering matters. Under RxJava 1, finallyDo runs after the downstream terminal event, and observeOn sits before it, so everything below runs on the main thread. On success, the onNext handler calls editText.setText(""). The watcher fires, and updateSubmitState sees posting still true, so the button stays off. Then refreshComments runs, and finallyDo calls setPosting(false). The field becomes editable again. The button stays disabled because the field is now empty, which is right: there is nothing left to send. On error, the Snackbar shows the message. finallyDo then unlocks the field, and because the text is still there the button comes back on, so the user can retry at once.

Two concrete inputs show the difference. With the field holding three spaces, the current code lets the tap through and calls postComment with "   ". Under the new code the button is disabled from the moment the watcher sees the text. Even a forced click returns before any request, because the trimmed text "" is empty. With the field holding "  nice work \n", the current code sends the string with its padding and newline. The new code sends "nice work". After success the field is cleared and the button ends up disabled, where the current code would re-enable it over an empty field.

Another approach the code suggests is to keep using v.setEnabled in the listener and add an emptiness check only at click time. That leaves the button enabled over an empty field and keeps the lock split between two places. The next rebind or text change could then contradict it. Routing every change through updateSubmitState keeps a single rule: posting and content together decide the button.

One edge remains as it is. If a subscription is unsubscribed before it terminates, finallyDo does not run, so posting stays true on that holder. The old code left the button disabled in exactly the same situation. I am not changing how the subscription is exposed. getCommentPostObservable still returns the same field, and the fragment's unsubscribe call keeps working.

The header comment at the top of the file currently says that submitting "posts the text and keeps the button disabled until the request ends". That is no longer the whole story, so I reword it. The new text says the button follows the field's content, the trimmed text is what gets posted, and both widgets are locked until the request ends. The inline comment above the old v.setEnabled(false) is also replaced to describe the field-and-button lock. I need imports for Editable, TextUtils and TextWatcher.

A test should pin several things down. Blank and whitespace-only input leave submit disabled and never call postComment. Padded input is posted trimmed. While a post is pending, both body and submit are disabled. After success the field is empty, the button stays disabled, and the field is enabled. After an error the original text survives and the button is enabled again.

@@ -1,11 +1,15 @@
 /*
  * Holds the add-comment row for a project. configure shows the row only for a logged-in user,
- * loads that user's avatar and installs a submit listener for the given project. Submitting posts
- * the text and keeps the button disabled until the request ends. On success it clears the field
+ * loads that user's avatar and installs a submit listener for the given project. The button is
+ * enabled only while the field holds non-blank text. Submitting posts the trimmed text and locks
+ * both the field and the button until the request ends. On success it clears the field
  * and asks the listener to reload comments; on failure it shows the error message in a Snackbar.
  */
 package cc.nornelia.android.widget.viewholder.projectdetails;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
      * Latest comment post; replaced on every submit and exposed through getCommentPostObservable.
      */
     private Subscription commentPostObservable;
+    /**
+     * True while a comment post is in flight; the field and the button stay locked until it ends.
+     */
+    private boolean posting;
     public ImageView avatar;
     public EditText body;
     public Button submit;
@@ -39,6 +47,21 @@
         body = (EditText) itemView.findViewById(R.id.add_comment_body);
         submit = (Button) itemView.findViewById(R.id.add_comment_submit);
         rootView = itemView.findViewById(R.id.add_comment_root);
+        // Registered once per holder so rebinding in configure does not stack watchers.
+        body.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     public void configure(int projectId, ProjectCommentViewHolder.RefreshCommentsListener refreshCommentsListener) {
@@ -49,6 +72,7 @@
                     .fit()
                     .into(avatar);
             submit.setOnClickListener(new CommentSubmitOnClickListener(projectId, body, refreshCommentsListener));
+            updateSubmitState();
         }
         else {
             rootView.setVisibility(View.GONE);
@@ -57,6 +81,20 @@
 
     public  Subscription getCommentPostObservable() {
         return commentPostObservable;
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        body.setEnabled(!posting);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!posting && !TextUtils.isEmpty(getTrimmedBody(body)));
+    }
+
+    private static String getTrimmedBody(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -80,12 +118,17 @@
             // Login state is read again at click time instead of relying on the check in
             // configure.
             if (NorneLiaClient.getInstance().isLoggedIn()) {
-                // Disabled to block repeat posts; finallyDo re-enables it after success or error,
-                // on the main thread because observeOn comes before it.
-                v.setEnabled(false);
-                commentPostObservable = NorneLiaClient.getInstance().postComment(projectId, editText.getText().toString())
+                final String text = getTrimmedBody(editText);
+                if (posting || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // Field and button are locked to block repeat posts and edits that a successful
+                // post would wipe; finallyDo unlocks them after success or error, on the main
+                // thread because observeOn comes before it.
+                setPosting(true);
+                commentPostObservable = NorneLiaClient.getInstance().postComment(projectId, text)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .finallyDo(() -> v.setEnabled(true))
+                        .finallyDo(() -> setPosting(false))
                         .subscribe(comment -> {
                             editText.setText("");
                             refresher.refreshComments();
